The details object handed to the request edit screen carries the request's data, but it cannot say which part of the request the user wants to change. A caller that knows the user came for the fuel data has to pass exactly the same object as one that came for the operations.

Let callers optionally state whether editing should start from the resources, the fuel after loading or the operations. The choice must survive parcelling. Callers that state nothing must keep working as they do and count as having no preference. Making the edit screen act on the choice is separate work.

EditRequestDetails is the argument that travels from the request details tabs to the edit screen. RequestDetailsTabsFragment builds one, and EditRequestDetailsFragment gets one back from its arguments. Its constructor ends with resources, fuelAfterLoading, versionStamp and operationsRequestBody, which are all data about the request. None of them expresses intent, so two callers with the same request but different purposes produce equal objects.

The existing values cannot stand in for that intent. A null fuelAfterLoading says only that there is no fuel data in the object, and a non-null one says nothing about why the user opened the editor. Inferring a starting point from nullability would therefore give wrong answers whenever all the data is present. The caller is the only party that knows, so the caller needs a place to say it.

I add an optional last property, initialSection, typed as a small nested enum, EditSection, with RESOURCES, FUEL_AFTER_LOADING and OPERATIONS. These constants match the three parts of the object that hold editable content. A free-form string would let a caller misspell a section, and a separate fragment argument would split one hand-over into two pieces that have to be kept together. The holder already has the job of collecting what the edit screen needs, so the value belongs in it.

The property goes last and defaults to null. RequestDetailsTest constructs the object with positional arguments, and so may other callers. With the new parameter at the end, every existing argument keeps its position and its type. Null means no preference, which is exactly what those callers express today. Because this is a data class, the new property also takes part in equals, toString and copy, and it adds an eighth component. I want that for equals: two objects that ask for different sections are different arguments.

The property is useless if it is lost in the parcel. A Parcel is read strictly in sequence, so writeToParcel and createFromParcel have to change together. I write the section after operationsRequestBody and read it after the readParcelable call that ends in !!, which leaves the order of the seven existing values alone. The parcel does get one string longer. A Parcel is not meant for persistent storage, so writer and reader should come from the same build, and I see no need for a version marker.

For the encoding I choose the enum's name over its ordinal. An ordinal would need a special number for null, and its meaning would depend on the declaration order. writeString accepts null directly, so an absent section needs no extra flag. Java serialization, which versionStamp uses because DateTime is not Parcelable, would also work, but it is heavy for a single constant.

On the way back, I look the name up among the declared constants and do not call valueOf. valueOf throws IllegalArgumentException for an unknown name, and a starting point is only a hint, so failing to open the edit screen over it would be out of proportion. A null or unmatched name gives null. The !! on the operations request stays, since that value is required. The comment there says that the !! calls throw if the parcel lacks "the strings", which would become false with an optional fourth string, so it has to say which strings it means. The count in the writeToParcel comment changes for the same reason.

Take an object for a user who came for the fuel data. Today the last value written is operationsRequestBody, and the object that createFromParcel returns has nothing to tell it apart from any other edit of that request. With the change, initialSection = EditSection.FUEL_AFTER_LOADING is written as the string "FUEL_AFTER_LOADING" and comes back as the same constant. When the caller omits the argument, a null string is written and initialSection comes back as null. A caller may also name RESOURCES while resources is null. I allow that, because the missing data may be just what the user wants to fill in, and the comment on the enum says so.

A test should send an object through a real Parcel once for each section and once without one, and compare the result with the input. It should also pin fromName for null and for an unknown name such as "CARGO", both of which must give null. EditRequestDetailsFragment still has to read the property before users see any difference, and that work can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for everything needed to edit an existing request: the identifiers, status
- * name, resources, fuel data, version timestamp and operations request. writeToParcel and
+ * name, resources, fuel data, version timestamp and operations request, plus the section that the
+ * caller wants editing to start from, if it has a preference. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * strictly in sequence.
  */
@@ -22,12 +23,13 @@
     val resources: RequestResources?,
     val fuelAfterLoading: FuelAfterLoadingData?,
     val versionStamp: DateTime?,
-    val operationsRequestBody: OperationsRequest
+    val operationsRequestBody: OperationsRequest,
+    val initialSection: EditSection? = null
 ) : Parcelable {
 
     /**
-     * Writes seven values. The three strings are non-null by type, while resources,
-     * fuelAfterLoading and versionStamp may be written as null.
+     * Writes eight values. The first three strings are non-null by type, while resources,
+     * fuelAfterLoading, versionStamp and initialSection may be written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -40,6 +42,9 @@
             // written and read back as null.
             writeSerializable(versionStamp)
             writeParcelable(operationsRequestBody, flags)
+            // The name, unlike the ordinal, does not depend on the order of the constants, and
+            // a missing section is simply a null string.
+            writeString(initialSection?.name)
         }
     }
 
@@ -48,11 +53,34 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Parts of the request that editing can start from. A section is only the caller's preference:
+     * it may be chosen even when the matching property is null, for example to fill it in.
+     */
+    enum class EditSection {
+        /** Matches resources. */
+        RESOURCES,
+
+        /** Matches fuelAfterLoading. */
+        FUEL_AFTER_LOADING,
+
+        /** Matches operationsRequestBody. */
+        OPERATIONS;
+
+        companion object {
+            /**
+             * Returns null both for a null name and for a name that matches no section, so an
+             * unusable preference counts as no preference.
+             */
+            fun fromName(name: String?): EditSection? = values().firstOrNull { it.name == name }
+        }
+    }
+
     class Creator : Parcelable.Creator<EditRequestDetails> {
         /**
          * Reads in write order, and nested parcelables are loaded with this class's class loader.
-         * The !! calls throw NullPointerException if the parcel lacks the strings or the
-         * operations request.
+         * The !! calls throw NullPointerException if the parcel lacks the first three strings or
+         * the operations request. The initial section is optional and is read as null if absent.
          */
         override fun createFromParcel(parcel: Parcel): EditRequestDetails {
             return EditRequestDetails(
@@ -62,7 +90,8 @@
                 parcel.readParcelable(EditRequestDetails::class.java.classLoader),
                 parcel.readParcelable(EditRequestDetails::class.java.classLoader),
                 parcel.readSerializable() as DateTime?,
-                parcel.readParcelable(EditRequestDetails::class.java.classLoader)!!
+                parcel.readParcelable(EditRequestDetails::class.java.classLoader)!!,
+                EditSection.fromName(parcel.readString())
             )
         }
 
